The output panel spells out its nineteen event names three times over: once to register in setModel, once to unregister in cleanup, and once more in the long if/else chain in propertyChange. The row count of nine is also hard-coded separately in the arrays, the constructor and the paint loop.

Adding a row, renaming an event or fixing a typo means changing every copy by hand. Missing one leaves a listener that is never removed, or a row that is never updated.

I want one list of row events that drives registration, removal, dispatch and the row count. The panel should behave exactly as it does today.

Today the panel listens for a slot event and a status event for each of its nine rows, plus a single bypass event. The same names appear in three places. setModel has nineteen addPropertyChangeListener calls. cleanup has nineteen matching removePropertyChangeListener calls, plus a general removal of this panel. propertyChange has a chain of nineteen name.equals branches, each writing slots[n], tileds[n] or byPassStatus. Separately, the number nine is written into the sizes of tileds, signals and slots, into the constructor loop that fills signals from MSBLabels.AES_STR, and into the StatusPanel paint loop.

The weakness is that nothing ties these copies together. If a name is misspelled in cleanup, the listener stays attached to the model's PropertyChangeSupport after cleanup. SingleMSBPanel calls cleanup to release the model, so a stale listener would keep the panel reachable and keep it receiving events. If a branch in propertyChange pairs an event name with the wrong index, a row silently shows another row's value. With nineteen near-identical lines in each place, that kind of slip is easy to make and hard to spot in review. The chain also hides the real structure: row n has one slot event and one status event, and the index is the row.

I will make that structure explicit with two parallel, row-indexed tables of event names, SLOT_EVENTS and STATUS_EVENTS, plus a constant for the bypass name. Index 0 holds the video names and indexes 1 to 8 hold AUDIO_1 to AUDIO_8. setModel walks the tables and adds both names for every row, then the bypass name. cleanup walks the same tables to remove them, then removes the bypass name and the general registration as before. propertyChange looks the incoming name up in each table, and the position it finds is the row to update.

I considered building the names with string concatenation, "AUDIO_"+i+"_SLOT_EVENT". That would be shorter, but the model fires these exact strings. Spelling them out as literals keeps them searchable and makes a mismatch against the model obvious when reading the table. A HashMap from name to row was another option. For nineteen names, a linear scan in a small static helper is simpler to read and costs nothing noticeable next to a repaint, so I will use the helper. It returns the index of the name in the table, or -1 when the name is absent.

The dispatch order becomes: slot names are checked first, then status names, then bypass. The value handling is copied unchanged. A slot value still becomes an AttributedString built from getNewValue().toString() with the LCD font attributes. A status value is still cast to Integer, so a non-Integer value still fails with the same ClassCastException. The bypass value is still cast to Boolean and unboxed. The lcdPanel.repaint() call after the chain is untouched, so it still runs for every event, including names that match nothing.

The helper compares with name.equals(...), as the old chain did. A null property name would therefore still throw, just as the first name.equals did before. In practice this panel registers only for named events, and PropertyChangeSupport delivers null-named events only to general listeners, so it should not happen.

Take AUDIO_3_STATUS_EVENT with an Integer value v. Under the old lines, the chain tests names one by one until it reaches the AUDIO_3_STATUS_EVENT branch and sets tileds[3] to v. Under the new lines, the lookup in SLOT_EVENTS gives -1 and the lookup in STATUS_EVENTS gives 3, so tileds[3] is set to v. Take VIDEO_SLOT_EVENT with the value "12". Before and after, slots[0] becomes an attributed "12" in the LCD font, because VIDEO_SLOT_EVENT sits at index 0 of SLOT_EVENTS. An unknown name such as FOO fails every test in both versions, leaves every field alone and still triggers the repaint.

Registration order changes slightly. The old code added the video slot and video status names, then all eight audio slot names, then all eight audio status names. The loop interleaves slot and status for each row. PropertyChangeSupport keeps a separate listener list per property name, so the order across different names has no observable effect. The set of names registered and removed is identical: nine slot names, nine status names and BYPASS_EVENT, nineteen in all.

The row count should come from the same table. tileds, signals and slots will be sized with SLOT_EVENTS.length. The constructor's label loop and the StatusPanel paint loop will run up to signals.length. With the table as written, all of these are still 9, so the arrays, the labels (SDI, then AES_STR[0] to AES_STR[7]) and the painted rows are the same as today. The instance field initialisers can refer to the static table even though it is declared further down the class, because static fields are initialised before any instance exists.

The two tables must stay the same length and in the same row order. I will place them together with a comment saying so. The loops in setModel and cleanup index STATUS_EVENTS by SLOT_EVENTS.length, so a shorter status table would fail with an ArrayIndexOutOfBoundsException the first time setModel runs, rather than drifting silently. The pixel layout constants still assume the current number of rows. Growing the table would need the layout looked at too, but that is outside this change.

The existing comments on setModel, cleanup and propertyChange stay accurate: nineteen named events, the same listeners removed, and AUDIO_3_STATUS_EVENT still landing in tileds[3]. The signals comment also still holds. I will document the new tables and the helper in the same comment style as the other fields.

Callers see no difference. SingleMSBPanel constructs the panel, calls setModel with its output model and later calls cleanup. All three keep their signatures and behaviour. The new constants are package-visible statics, like SOURCE_STR and the layout numbers beside them.

A test should pin down the symmetry this change is meant to guarantee. After setModel, the model's handler should report this panel as a listener for each of the nineteen names. After cleanup, it should report none, and a second cleanup should do nothing. It should also fire every slot and status name with distinct values and check that each lands in the matching index of slots or tileds. Finally, it should fire BYPASS_EVENT with true and check byPassStatus, and fire an unknown name and confirm that no array changes.

@@ -71,7 +71,7 @@
      * Per-row status values, indexed like signals; each stays null until that row's status event
      * arrives, and only OutputStatusModel.ABSENT changes how the row's dot is painted.
      */
-    Integer[] tileds=new Integer[9];
+    Integer[] tileds=new Integer[SLOT_EVENTS.length];
 	InsetPanel lcdPanel;
     StatusPanel insideLCD=new StatusPanel();
     Font lcdFont=GenericUIConstants.createLCDFont(10,false);
@@ -79,12 +79,12 @@
      * Fixed row labels: index 0 is SDI and indexes 1..8 take MSBLabels.AES_STR[0..7], so that
      * array needs at least eight entries.
      */
-    AttributedString signals[]=new AttributedString[9];
+    AttributedString signals[]=new AttributedString[SLOT_EVENTS.length];
     /**
      * Slot text per row, replaced on each slot event; a row whose entry is still null draws no
      * slot text.
      */
-    AttributedString slots[]=new AttributedString[9];
+    AttributedString slots[]=new AttributedString[SLOT_EVENTS.length];
     AttributedString srcAS,destAS,bypassAS;
     boolean byPassStatus;
     
@@ -98,6 +98,36 @@
                SOURCE_BOTTOM=15,DEST_BOTTOM=SOURCE_BOTTOM+16;
     
     static String SOURCE_STR="SOURCES",DEST_STR="DESTINATIONS",BYPASS_STR="SDI BYPASS";
+    
+    /**
+     * Slot event names by row: index 0 is the video row and indexes 1..8 the eight audio rows.
+     * setModel, cleanup and propertyChange all walk this table, and its length sets how many
+     * rows slots, tileds and signals hold and StatusPanel draws.
+     */
+    static final String[] SLOT_EVENTS={"VIDEO_SLOT_EVENT",
+        "AUDIO_1_SLOT_EVENT","AUDIO_2_SLOT_EVENT","AUDIO_3_SLOT_EVENT","AUDIO_4_SLOT_EVENT",
+        "AUDIO_5_SLOT_EVENT","AUDIO_6_SLOT_EVENT","AUDIO_7_SLOT_EVENT","AUDIO_8_SLOT_EVENT"};
+    
+    /**
+     * Status event names by row, in the same order and of the same length as SLOT_EVENTS, so
+     * both tables share a row index.
+     */
+    static final String[] STATUS_EVENTS={"VIDEO_STATUS_EVENT",
+        "AUDIO_1_STATUS_EVENT","AUDIO_2_STATUS_EVENT","AUDIO_3_STATUS_EVENT","AUDIO_4_STATUS_EVENT",
+        "AUDIO_5_STATUS_EVENT","AUDIO_6_STATUS_EVENT","AUDIO_7_STATUS_EVENT","AUDIO_8_STATUS_EVENT"};
+    
+    static final String BYPASS_EVENT="BYPASS_EVENT";
+    
+    /**
+     * Returns the row of name in the given event table, or -1 when the table does not hold it.
+     */
+    static int rowOf(String[] names,String name)
+    {
+        for (int i=0;i<names.length;i++)
+            if (name.equals(names[i]))
+                return i;
+        return -1;
+    }
     
     /**
      * Runs once at class load, before any constructor, so both attribute maps are filled before
@@ -142,7 +172,7 @@
         add(lcdPanel,new MTGridLayoutConstraint(2,0,17,1));
         
         signals[0]=new AttributedString("SDI",lcdFont.getAttributes());
-        for (int i=1;i<9;i++)
+        for (int i=1;i<signals.length;i++)
             signals[i]=new AttributedString(MSBLabels.AES_STR[i-1],lcdFont.getAttributes());
         
         srcAS=new AttributedString(SOURCE_STR,mapTextSOURCE_DEST);
@@ -164,27 +194,13 @@
         if (model!=null)
         {
             PropertyChangeSupport support=model.getPropertyHandler();
-            support.removePropertyChangeListener("VIDEO_SLOT_EVENT",this);
-            support.removePropertyChangeListener("VIDEO_STATUS_EVENT",this);
-            support.removePropertyChangeListener("AUDIO_1_SLOT_EVENT",this);
-            support.removePropertyChangeListener("AUDIO_2_SLOT_EVENT",this);
-            support.removePropertyChangeListener("AUDIO_3_SLOT_EVENT",this);
-            support.removePropertyChangeListener("AUDIO_4_SLOT_EVENT",this);
-            support.removePropertyChangeListener("AUDIO_5_SLOT_EVENT",this);
-            support.removePropertyChangeListener("AUDIO_6_SLOT_EVENT",this);
-            support.removePropertyChangeListener("AUDIO_7_SLOT_EVENT",this);
-            support.removePropertyChangeListener("AUDIO_8_SLOT_EVENT",this);
+            for (int i=0;i<SLOT_EVENTS.length;i++)
+            {
+                support.removePropertyChangeListener(SLOT_EVENTS[i],this);
+                support.removePropertyChangeListener(STATUS_EVENTS[i],this);
+            }
             
-            support.removePropertyChangeListener("AUDIO_1_STATUS_EVENT",this);
-            support.removePropertyChangeListener("AUDIO_2_STATUS_EVENT",this);
-            support.removePropertyChangeListener("AUDIO_3_STATUS_EVENT",this);
-            support.removePropertyChangeListener("AUDIO_4_STATUS_EVENT",this);
-            support.removePropertyChangeListener("AUDIO_5_STATUS_EVENT",this);
-            support.removePropertyChangeListener("AUDIO_6_STATUS_EVENT",this);
-            support.removePropertyChangeListener("AUDIO_7_STATUS_EVENT",this);
-            support.removePropertyChangeListener("AUDIO_8_STATUS_EVENT",this);
-            
-            support.removePropertyChangeListener("BYPASS_EVENT",this);
+            support.removePropertyChangeListener(BYPASS_EVENT,this);
             support.removePropertyChangeListener(this);  
             
             model=null;
@@ -203,28 +219,13 @@
         
         PropertyChangeSupport support=model.getPropertyHandler();
         
-		support.addPropertyChangeListener("VIDEO_SLOT_EVENT",this);
-		support.addPropertyChangeListener("VIDEO_STATUS_EVENT",this);
-        
-        support.addPropertyChangeListener("AUDIO_1_SLOT_EVENT",this);
-        support.addPropertyChangeListener("AUDIO_2_SLOT_EVENT",this);
-        support.addPropertyChangeListener("AUDIO_3_SLOT_EVENT",this);
-        support.addPropertyChangeListener("AUDIO_4_SLOT_EVENT",this);
-        support.addPropertyChangeListener("AUDIO_5_SLOT_EVENT",this);
-        support.addPropertyChangeListener("AUDIO_6_SLOT_EVENT",this);
-        support.addPropertyChangeListener("AUDIO_7_SLOT_EVENT",this);
-        support.addPropertyChangeListener("AUDIO_8_SLOT_EVENT",this);
-        
-        support.addPropertyChangeListener("AUDIO_1_STATUS_EVENT",this);
-        support.addPropertyChangeListener("AUDIO_2_STATUS_EVENT",this);
-        support.addPropertyChangeListener("AUDIO_3_STATUS_EVENT",this);
-        support.addPropertyChangeListener("AUDIO_4_STATUS_EVENT",this);
-        support.addPropertyChangeListener("AUDIO_5_STATUS_EVENT",this);
-        support.addPropertyChangeListener("AUDIO_6_STATUS_EVENT",this);
-        support.addPropertyChangeListener("AUDIO_7_STATUS_EVENT",this);
-        support.addPropertyChangeListener("AUDIO_8_STATUS_EVENT",this);
-        
-        support.addPropertyChangeListener("BYPASS_EVENT",this);
+        for (int i=0;i<SLOT_EVENTS.length;i++)
+        {
+            support.addPropertyChangeListener(SLOT_EVENTS[i],this);
+            support.addPropertyChangeListener(STATUS_EVENTS[i],this);
+        }
+        
+        support.addPropertyChangeListener(BYPASS_EVENT,this);
         
     }
     
@@ -238,61 +239,16 @@
     {
         String name=propertyChangeEvent.getPropertyName();
         
-        if (name.equals("VIDEO_SLOT_EVENT"))
-            slots[0]=new AttributedString(propertyChangeEvent.getNewValue().toString(),lcdFont.getAttributes());
+        int slotRow=rowOf(SLOT_EVENTS,name);
+        int statusRow=rowOf(STATUS_EVENTS,name);
+        
+        if (slotRow>=0)
+            slots[slotRow]=new AttributedString(propertyChangeEvent.getNewValue().toString(),lcdFont.getAttributes());
 		
-		else if (name.equals("VIDEO_STATUS_EVENT"))
-			tileds[0]=(Integer)propertyChangeEvent.getNewValue();
-        
-        else if (name.equals("AUDIO_1_SLOT_EVENT"))
-            slots[1]=new AttributedString(propertyChangeEvent.getNewValue().toString(),lcdFont.getAttributes());
-		
-		else if (name.equals("AUDIO_1_STATUS_EVENT"))
-			tileds[1]=(Integer)propertyChangeEvent.getNewValue();
-        
-        else if (name.equals("AUDIO_2_SLOT_EVENT"))
-            slots[2]=new AttributedString(propertyChangeEvent.getNewValue().toString(),lcdFont.getAttributes());
-		
-		else if (name.equals("AUDIO_2_STATUS_EVENT"))
-			tileds[2]=(Integer)propertyChangeEvent.getNewValue();
-        
-        else if (name.equals("AUDIO_3_SLOT_EVENT"))
-            slots[3]=new AttributedString(propertyChangeEvent.getNewValue().toString(),lcdFont.getAttributes());
-		
-		else if (name.equals("AUDIO_3_STATUS_EVENT"))
-			tileds[3]=(Integer)propertyChangeEvent.getNewValue();
-        
-        else if (name.equals("AUDIO_4_SLOT_EVENT"))
-            slots[4]=new AttributedString(propertyChangeEvent.getNewValue().toString(),lcdFont.getAttributes());
-		
-		else if (name.equals("AUDIO_4_STATUS_EVENT"))
-			tileds[4]=(Integer)propertyChangeEvent.getNewValue();
-        
-        else if (name.equals("AUDIO_5_SLOT_EVENT"))
-            slots[5]=new AttributedString(propertyChangeEvent.getNewValue().toString(),lcdFont.getAttributes());
-            
-		else if (name.equals("AUDIO_5_STATUS_EVENT"))
-			tileds[5]=(Integer)propertyChangeEvent.getNewValue();
-        
-        else if (name.equals("AUDIO_6_SLOT_EVENT"))
-            slots[6]=new AttributedString(propertyChangeEvent.getNewValue().toString(),lcdFont.getAttributes());
-		
-		else if (name.equals("AUDIO_6_STATUS_EVENT"))
-			tileds[6]=(Integer)propertyChangeEvent.getNewValue();
-        
-        else if (name.equals("AUDIO_7_SLOT_EVENT"))
-            slots[7]=new AttributedString(propertyChangeEvent.getNewValue().toString(),lcdFont.getAttributes());
-		
-		else if (name.equals("AUDIO_7_STATUS_EVENT"))
-			tileds[7]=(Integer)propertyChangeEvent.getNewValue();
-        
-        else if (name.equals("AUDIO_8_SLOT_EVENT"))
-            slots[8]=new AttributedString(propertyChangeEvent.getNewValue().toString(),lcdFont.getAttributes());
-		
-		else if (name.equals("AUDIO_8_STATUS_EVENT"))
-			tileds[8]=(Integer)propertyChangeEvent.getNewValue();
-        
-        else if (name.equals("BYPASS_EVENT"))
+		else if (statusRow>=0)
+			tileds[statusRow]=(Integer)propertyChangeEvent.getNewValue();
+        
+        else if (name.equals(BYPASS_EVENT))
 			byPassStatus=(Boolean)propertyChangeEvent.getNewValue();
         
         // Repaints the container of the status area so StatusPanel rereads slots and tileds; this
@@ -324,7 +280,7 @@
             g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);            
             g2D.drawString(srcAS.getIterator(),LEFT_SIGNAL,SOURCE_BOTTOM);
             g2D.drawString(destAS.getIterator(),LEFT_SIGNAL,DEST_BOTTOM);
-            for (int i=0;i<9;i++)
+            for (int i=0;i<signals.length;i++)
             {
                 top=TOP+DIFF_VERTICAL*i;
                 g2D.setColor(Color.black);
